The place label on the map often fails to describe what is on screen. Deselecting a marker without moving the map leaves its street address up. When a place has no city or district name, the label reads like "/Chaoyang" or goes blank. A slow lookup for an earlier position can overwrite a newer one. Street addresses lose words that repeat a region name, and below zoom 3 or above 20 the label is wrong or stale. The label should always name the latest looked-up place, at a detail matching the zoom and selection, with broader names filling gaps.

The label is written in exactly one place today, onRegeocodeSearched. It takes the address from the lookup answer, reads the current zoom, picks a wording and calls setText on locationText. The address is then thrown away. Whatever changes afterwards, whether the zoom or the selection, the label cannot react until another lookup answers, because nothing remembers what place it was describing.

That is the root of the deselection problem. From zoom 12 to 20 the wording depends on clusterManager.hasSelectedItem(): a selection gives the street address, no selection gives city and district. clearSelection resets savedZoom to 0 and only animates the camera when needZoom is true. With needZoom false, nothing in it touches the label, so the street address of a person who is no longer selected stays up until the map next moves and, probably, triggers a lookup on its own.

The second problem is how missing names are handled. At zoom 13 with no selection the label is address.getCity() + "/" + address.getDistrict(). For an address with province Beijing, an empty city and district Chaoyang, that gives "/Chaoyang", and at zoom 10 the same address sets an empty label. Cities governed directly at province level probably come back from the service in this form. A city without districts gives the mirror image, a name with a trailing slash. A null name would be worse: concatenation prints the word null, and replace(province, "") throws when province is null.

The third is ordering. reverseGeocode sends its query with getFromLocationAsyn, and onRegeocodeSearched accepts any successful answer without checking which query it belongs to. If the centre moves from A to B and A's answer arrives after B's, the label ends up describing A while the map shows B. RegeocodeResult carries its query, so the information needed to tell the two apart is already at hand.

I want to separate holding the address from wording it. reverseGeocode records the query it sends in labelQuery and clears labelAddress; onRegeocodeSearched stores the address only when the answer's query equals labelQuery; updateLocationLabel turns the held address into text from the current zoom and selection. The label can then be rebuilt whenever one of those inputs changes, without another network call.

The obvious alternative is to call reverseGeocode from clearSelection. It would need no stored address, but it spends a request on a place whose address has just been fetched, leaves the wrong text up until the answer comes, and leaves it for good if that request fails. It also does nothing for the ordering problem; it would even add more overlapping requests to it. Another option is to remember the previous label string and put it back on deselection, but that string was worded for whatever zoom and centre applied before the selection, so it can be wrong in its own way.

Clearing labelAddress when a lookup starts is deliberate. Between that moment and the answer, the held address would describe the previous centre, and rebuilding from it could show a street from somewhere else. With null held, updateLocationLabel returns early, the old text stays as it does today, and the incoming answer is worded with the zoom and selection in force when it arrives. A failed answer is still ignored, so the label keeps its last text in that case, which is the present behaviour.

In clearSelection the rebuild has to come after clusterManager.clearSelectedItem(), otherwise hasSelectedItem() would still choose the street address. I put it last, next to the savedZoom reset. This assumes that hasSelectedItem() goes false as soon as the item is cleared, which its name suggests but which is worth checking. If needZoom is true the camera animates as well, and the end of that move probably brings a fresh lookup, so the immediate rebuild only covers the gap.

Fixing deselection opens one case that the stale text used to hide. Suppose the camera sits on a marker, the user deselects it, the label goes back to city and district, and the user taps the same marker again. The camera has nowhere to go, so I cannot count on a finished move producing a new lookup. showMarker therefore rebuilds the label right after selectItem when the camera target is within one metre of the marker. In every other case the held address belongs to another spot, and it is better to wait for the lookup at the end of the move than to flash the wrong street.

For the missing names I let a broader name fill the gap: city falls back to province and then country, province falls back to country. The Beijing address gives "Beijing" at zoom 10 and "Beijing/Chaoyang" at zoom 13. The slash appears only when both sides have text. If the service knows no name at all, the label is empty, which beats a lone slash. TextUtils.isEmpty treats null and the empty string alike, so the null failures go away with the same code.

The street address needs its own attention. replace removes every occurrence of the province, city and district names, not just the leading ones. Take province Jiangsu, city Nanjing, district Gulou and a formatted address of "JiangsuNanjingGulouGulou Hospital". Today the result is " Hospital"; stripping each name once from the front gives "Gulou Hospital". The order province, city, district matches the order in which the current code removes them, and a name that is missing or not at the front is simply skipped. If nothing remains after stripping, the label falls through to city and district instead of going blank.

The zoom bounds also have two odd ends. A zoom of 2.5 misses both the 3 to 4 and the 4 to 8 branches and lands in the branch below 12, so it shows a city while 3.5 shows the country. A zoom of 20.5 matches no branch, so the text is not refreshed at all. Writing the choice as ascending upper bounds at 4, 8 and 12 closes both: 2.5 shows the country and 20.5 gets the same wording as 13. Everything from 3 to 20 keeps its present level of detail. I name the three bounds as constants beside the new fields, since the file keeps its state at the end of the class.

The comments need to follow. The one on onRegeocodeSearched describes the old bounds and says that the label is left unchanged above 20, which stops being true. The clearSelection comment should mention the label, and the overview at the top gains a sentence on what the label describes. No public method changes its signature, and the host callbacks are not involved.

Tests should drive the fragment through its listener methods with a mocked map and cluster manager. I would pin the wording at 2.5, 3.5, 4, 8, 12 and 20.5, since the edges are where the levels switch, and cover an empty city, an empty district, all names empty, and a street that repeats the district. For ordering, two lookups answered in reverse must leave the second place on the label. For selection, deselecting without a move must turn the street address into city and district without another query, and reselecting the same marker must bring the street back. The one library assumption to confirm on a device is that getRegeocodeQuery() returns a query equal to the one sent; if it did not, the label would never update, so that would show at once.

@@ -7,7 +7,8 @@
  * Camera events, marker taps and bus events share the flags cameraMoving, pendingLocate and
  * savedZoom, which tell programmatic camera moves from user gestures and record whether a marker
  * is selected. The host screen hears about selection and visibility changes through
- * MapChangeListener.
+ * MapChangeListener. The place label names the last looked-up map centre, and its wording is
+ * rebuilt from the held address when the selection changes.
  */
 package com.wellara.assassin.map;
 
@@ -248,6 +249,10 @@
     private void reverseGeocode(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Only the answer to this query may reach the label. The address of the previous centre is
+        // dropped, so the old text stays up but is not rebuilt while the lookup runs.
+        labelQuery = query;
+        labelAddress = null;
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -317,6 +322,7 @@
      * savedZoom is nonzero only while a selection made by showMarker is active, so this does
      * nothing otherwise and resets it to 0 when it does run. anim decides whether the host hears
      * onMapShown. needZoom animates back to savedZoom, e.g. 16 for a marker selected at zoom 12.
+     * The place label drops the street address at once, without waiting for the map to move.
      */
     public void clearSelection(boolean anim, boolean needZoom) {
         if (savedZoom != 0) {
@@ -329,6 +335,7 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomTo(savedZoom));
             }
             savedZoom = 0;
+            updateLocationLabel();
         }
     }
 
@@ -344,6 +351,11 @@
         UserClusterItem userClusterItem=((UserClusterItem) clusterItem.getItems().get(0));
         presenter.getChatRoomInfo(userClusterItem.user.uid);
         clusterManager.selectItem(clusterItem, userClusterItem.position);
+        // With the camera already on the marker, the move below may not lead to a new lookup, so
+        // the street address is built from the address already held.
+        if (AMapUtils.calculateLineDistance(aMap.getCameraPosition().target, clusterItem.getPosition()) < 1f) {
+            updateLocationLabel();
+        }
         // The zoom is raised to at least 16. Selecting at zoom 13 animates to 16 and uses a fixed
         // per-pixel scale, because the current scale belongs to zoom 13. At zoom 17 the camera
         // stays at 17 and the map's current scale is used.
@@ -707,43 +719,83 @@
     }
 
     /**
-     * Failed or empty results are ignored. Detail follows the zoom at arrival: 3.5 shows the
-     * country, 6 the province, and below 3 or from 8 up to 12 the city. From 12 to 20 it shows
-     * city/district, or with a marker selected the full address. Above 20 the label is left
-     * unchanged.
+     * Failed or empty results are ignored, and so is the answer to any lookup but the latest,
+     * because the map has already left the place it describes.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        float zoom = aMap.getCameraPosition().zoom;
-        RegeocodeAddress address = result.getRegeocodeAddress();
-        String addressString = "";
-        if (zoom >= 3f && zoom < 4f) {
-            addressString = address.getCountry();
-            locationText.setText(addressString);
-        } else if (zoom >= 4f && zoom < 8f) {
-            addressString = address.getProvince();
-            locationText.setText(addressString);
-        } else if (zoom < 12f) {
-            addressString = address.getCity();
-            locationText.setText(addressString);
-        } else if (zoom >= 12f && zoom <= 20f) {
-            if (clusterManager.hasSelectedItem()) {
-                addressString = address.getFormatAddress();
-                String province = address.getProvince();
-                String city = address.getCity();
-                String district = address.getDistrict();
-                // For example, a formatted address of province, city, district and street is
-                // reduced to the street part.
-                addressString = addressString.replace(province, "").replace(city, "").replace(district, "");
-                locationText.setText(addressString);
-            } else {
-                addressString = address.getCity() + "/" + address.getDistrict();
-                locationText.setText(addressString);
-            }
-        }
+        if (!labelQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+        labelAddress = result.getRegeocodeAddress();
+        updateLocationLabel();
+    }
+
+    /**
+     * Rebuilds the label from the held address. While a lookup is running no address is held and
+     * the label keeps its text.
+     */
+    private void updateLocationLabel() {
+        if (labelAddress == null) {
+            return;
+        }
+        locationText.setText(buildLocationLabel(labelAddress, aMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * Detail follows the zoom: 3.5 shows the country, 6 the province and 10 the city. From 12 up
+     * it shows city/district, or with a marker selected the street part of the address. A missing
+     * name is replaced by the next broader one.
+     */
+    private String buildLocationLabel(RegeocodeAddress address, float zoom) {
+        if (zoom < PROVINCE_LABEL_ZOOM) {
+            return firstNonEmpty(address.getCountry());
+        }
+        if (zoom < CITY_LABEL_ZOOM) {
+            return firstNonEmpty(address.getProvince(), address.getCountry());
+        }
+        String city = firstNonEmpty(address.getCity(), address.getProvince(), address.getCountry());
+        if (zoom < DISTRICT_LABEL_ZOOM) {
+            return city;
+        }
+        if (clusterManager.hasSelectedItem()) {
+            String street = getStreetPart(address);
+            if (!TextUtils.isEmpty(street)) {
+                return street;
+            }
+        }
+        String district = address.getDistrict();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return firstNonEmpty(city, district);
+        }
+        return city + "/" + district;
+    }
+
+    /**
+     * Strips province, city and district once each from the front of the formatted address, so a
+     * street that repeats one of these names keeps it.
+     */
+    private String getStreetPart(RegeocodeAddress address) {
+        String street = firstNonEmpty(address.getFormatAddress());
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && street.startsWith(region)) {
+                street = street.substring(region.length());
+            }
+        }
+        return street;
+    }
+
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -948,6 +1000,18 @@
      * Set by moveToLocation and cleared by the first user-driven camera change after it.
      */
     private boolean pendingLocate;
+    /**
+     * Zoom levels from which the place label shows the province, the city and the district.
+     */
+    private static final float PROVINCE_LABEL_ZOOM = 4f;
+    private static final float CITY_LABEL_ZOOM = 8f;
+    private static final float DISTRICT_LABEL_ZOOM = 12f;
+    /**
+     * The latest lookup sent for the place label, and its address once answered; the address is
+     * null until then.
+     */
+    private RegeocodeQuery labelQuery;
+    private RegeocodeAddress labelAddress;
 
     /**
      * Callbacks to the host screen for map visibility, marker selection, chat room info and
